Every request started through the view model base stays in the shared disposable set until the view model is cleared. It stays even after it has finished. A long-lived screen that fires many small requests, such as liking comments one by one, keeps every finished subscription and what it captured. There is also no way to cancel one request: the request methods return nothing, so a caller can only dispose everything at once. Each request should leave the set once it finishes, the instance request methods should hand back a handle for cancelling that one request, and cancelling a request that shows loading must not leave the indicator stuck on.

Today the generic execute builds the chain, subscribes it with a LoadingEndConsumer and an ErrorHandlingConsumer, and then adds the resulting Disposable to disposables. Nothing ever takes it out again. The class comment says so plainly: each subscription is kept until onCleared. The subscription stays in the composite even after the Single has delivered its value or error and the consumers have cleared loading. The only thing that empties the composite is onCleared. A finished ConsumerSingleObserver holds its two consumers, and the caller's transformer sits upstream of it. Those consumers reference the view model, and the transformers reference the LiveData and the mapper lambdas.

I know of one view model that calls executeSingle once per like, with a handler pair built around a comment's view state, and with the SILENT strategy. If a user likes twenty comments, today the composite holds twenty finished subscriptions, and each keeps its comment view state reachable until the screen's view model is cleared. With the change, each one leaves the composite right after its consumers have run. After twenty likes the composite is empty, and so is its hold on the comment states.

The second gap is cancellation. execute, executeSingle, executeWithResult, executeMapped and the two-argument execute all return void. A caller that wants to drop a stale request, for example a search page superseded by a newer query, has nothing to dispose. Another class already removes items from disposables directly, which probably means it adds its own subscriptions there; the request methods give no such handle. I want these instance methods to return the Disposable that execute creates. Changing the return type from void to Disposable keeps every statement-style call compiling. That includes the Kotlin call that passes a result LiveData to the two-argument execute, and the Java calls to executeWithResult and executeMapped. The static mask forms stay void. They are only default-filling bridges, and changing them would spread the change across nine methods for callers that do not need a handle.

Cancelling brings its own problem. LoadingStartConsumer raises loading on subscribe. Only LoadingEndConsumer or ErrorHandlingConsumer lower it again, and a disposed Single calls neither. A request that shows the indicator and is cancelled would leave loadingLiveData at true indefinitely. I handle that in the same hook that releases the subscription. When a request is disposed before it finishes and its strategy is LoadingIndicator.VISIBLE, loadingLiveData is set to false. I compare against VISIBLE because that is the strategy the file treats as the one that shows loading. Whether LoadingStartConsumer also raises it for any other strategy still has to be checked. SILENT requests are then left alone, so cancelling a silent like never hides a visible spinner.

For the mechanics, the code itself suggests two routes. The first is a hand-written SingleObserver that implements Disposable and tracks its own upstream and termination state. That means an AtomicReference, a disposed sentinel, careful ordering of onSubscribe against an early dispose, and re-implementing what ConsumerSingleObserver already does. The second keeps the existing subscribe with the two consumers and puts two operators in front of it. Single.doOnDispose runs its Action only when the downstream disposes before a terminal event, and only once. Single.doAfterTerminate runs its Action after the downstream has handled onSuccess or onError. Together they give exactly the two moments I need, without touching how the consumers are called. I take the second route.

Both hooks need the Disposable that subscribe returns, which does not exist while the chain is being built. An AtomicReference holder carries it. execute fills it after subscribe returns, and a small inner Action named RequestRelease reads it. It deletes the request from disposables, and for the cancelled variant it also lowers a visible indicator. I use CompositeDisposable.delete, not remove, because remove would dispose its argument. On the terminate path that would be pointless. On the cancel path the request is already being disposed.

Ordering is the delicate part. FlowObserver.prepare may well complete synchronously, for instance with a cached or just-valued Single. doAfterTerminate then runs inside subscribe while the holder is still empty, so it cannot delete anything. After subscribe returns I therefore add the observer, set the holder, and then check isDisposed on the observer. A ConsumerSingleObserver reports disposed once it has delivered a terminal event, so a request that already finished is deleted again straight away. The same check covers a request that finishes on another thread between the add and the holder being set. The release sees either an empty holder or a subscription that is not yet in the composite, and the check afterwards catches it.

The behaviour after clearing must stay as it is. Once onCleared has disposed the composite, add disposes any new argument at once, so requests started afterwards still never run their callbacks. That dispose now also fires the cancel release. The holder is empty at that point, and delete on a disposed composite returns false, so only the loading flag changes, and only for VISIBLE requests. During onCleared itself, the composite disposes each running request. That runs the cancel hook, whose delete returns false because the composite is already marked disposed, so nothing is modified during iteration. The one thing a caller might notice is that loadingLiveData ends at false after clearing instead of staying true for a request that was still running. Nobody should be observing it then.

Termination and disposal do not double up. Once ConsumerSingleObserver has delivered a value or error it holds the disposed marker, and a later dispose from the composite or from the caller does not reach upstream. The doOnDispose action therefore never fires for a finished request. For a running request the action fires once, because the operator clears it on first use.

Errors keep flowing as before. The caller's transformer still writes to the fail LiveData or errorLiveData and calls any error callback. ErrorHandlingConsumer still runs and clears loading. Only then does the terminate release take the subscription out. A cancelled request writes no error anywhere, which is what cancellation should mean. Neither transformer nor the error consumer sees it.

Several comments become false and need mending. The class header says each subscription is kept until onCleared. The disposables field says onCleared disposes all of them. Inside execute, the line about the caller's transformer being composed last no longer holds, because the release hooks now sit after it. The remark that registration is only there so onCleared can dispose needs the re-check explained. The imports gain Action from the RxJava functions package and AtomicReference from java.util.concurrent.atomic.

The loading flag keeps its existing limitation. Cancelling one VISIBLE request lowers the indicator even if another visible request is still running. That matches how the end consumers already behave when the first of two concurrent requests finishes, and a counter would mean changing those consumers, which live outside this class. setValue in the cancel path assumes disposal happens on the main thread, as it does when a screen cancels or when onCleared runs. A caller disposing from a background thread would hit the same main-thread requirement the transformers already document for delivery.

A test should pin down several things. A Single.just through executeWithResult leaves disposables with size zero and the value in the result LiveData. A failing Single leaves size zero with the error in the fail LiveData. A Single.never with VISIBLE, disposed through the returned handle, leaves size zero, loadingLiveData false, and nothing written to errorLiveData. The same with SILENT leaves loadingLiveData untouched. A request still running at onCleared ends with loading false. A request started after onCleared never writes its result LiveData.

@@ -4,8 +4,10 @@
  * token-refresh transformer and then by FlowObserver.prepare. Loading is raised on subscribe, and
  * a transformer chosen by the entry point routes the value or error to LiveData or callbacks.
  * LoadingEndConsumer or ErrorHandlingConsumer then clears loading. Each subscription is kept in
- * disposables until onCleared. userProfileManager must be assigned before any request or token
- * read. The static methods that take a mask fill in Kotlin-style defaults before they delegate.
+ * disposables until it finishes or is cancelled, or until onCleared; the instance request methods
+ * hand it back so that a caller can cancel that one request alone. userProfileManager must be
+ * assigned before any request or token read. The static methods that take a mask fill in
+ * Kotlin-style defaults before they delegate.
  */
 package unnamed;
 
@@ -22,15 +24,19 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.HttpException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BaseViewModel extends AndroidViewModel {
     /**
-     * Holds every subscription started by execute; onCleared disposes all of them, so no callback
+     * Holds every subscription started by execute while it runs: a request leaves once it has
+     * finished or been cancelled, and onCleared disposes those still running, so no callback
      * writes LiveData after the view model is cleared.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -80,56 +86,69 @@
         return bool.booleanValue();
     }
 
-    public final <T> void execute(Single<T> single, LoadingIndicator loadingIndicator, SingleTransformer<T, T> transformer) {
+    public final <T> Disposable execute(Single<T> single, LoadingIndicator loadingIndicator, SingleTransformer<T, T> transformer) {
         // Token refresh wraps the raw single first, then prepare runs, then loading starts on
-        // subscription. The caller's transformer is composed last, so its success and error side
+        // subscription. The caller's transformer comes next, so its success and error side
         // effects run before the subscribe consumers end loading.
         Single<T> chain = FlowObserver.prepare(single.compose(new RefreshTokenTransformer<>(getUserProfileManager(), "BaseViewModel"))).doOnSubscribe(new LoadingStartConsumer<>(loadingIndicator, this)).compose(transformer);
+        // The subscription exists only once subscribe returns, so the release hooks read it
+        // through this holder.
+        AtomicReference<Disposable> handle = new AtomicReference<>();
+        // doOnDispose fires only for a request disposed before it finishes; doAfterTerminate
+        // fires after the consumers below have seen the value or the error.
+        chain = chain.doOnDispose(new RequestRelease(handle, loadingIndicator, true)).doAfterTerminate(new RequestRelease(handle, loadingIndicator, false));
         // On success this only clears loading; delivering the value is left to the transformer.
         LoadingEndConsumer<T> loadingEndConsumer = new LoadingEndConsumer<>(loadingIndicator, this);
         ErrorHandlingConsumer<T> errorHandlingConsumer = new ErrorHandlingConsumer<>(loadingIndicator, this);
         // The error consumer is supplied, so a failed request never reaches RxJava's global error
         // handler.
         Disposable observer = chain.subscribe(loadingEndConsumer, errorHandlingConsumer);
-        // Registered here so that onCleared() disposes it.
+        // Registered here so that onCleared() disposes it. A request that finished during
+        // subscribe ran its release while the holder was still empty, so it is taken out again
+        // here; delete does not dispose it.
         this.disposables.add(observer);
+        handle.set(observer);
+        if (observer.isDisposed()) {
+            this.disposables.delete(observer);
+        }
+        return observer;
     }
 
     /**
      * Here results come back through callbacks, not through a LiveData passed in: the mapper sees
      * each success, and failures reach errorAction, when there is one, and errorLiveData.
      */
-    public final <T, T1> void executeSingle(Single<T> single, Function1<? super Throwable, Unit> errorAction, Function1<? super T, ? extends T1> mapper, LoadingIndicator loadingIndicator) {
+    public final <T, T1> Disposable executeSingle(Single<T> single, Function1<? super Throwable, Unit> errorAction, Function1<? super T, ? extends T1> mapper, LoadingIndicator loadingIndicator) {
         Intrinsics.checkNotNullParameter(single, "single");
         Intrinsics.checkNotNullParameter(loadingIndicator, "loadingStrategy");
-        execute(single, loadingIndicator, new ExceptionHandlingTransformer<>(errorAction, mapper));
+        return execute(single, loadingIndicator, new ExceptionHandlingTransformer<>(errorAction, mapper));
     }
 
     /**
      * mutableLiveData may be null; successes are then dropped and only errors reach fail.
      */
-    public final <T> void executeWithResult(Single<T> single, MutableLiveData<Throwable> fail, MutableLiveData<T> mutableLiveData, LoadingIndicator loadingIndicator) {
+    public final <T> Disposable executeWithResult(Single<T> single, MutableLiveData<Throwable> fail, MutableLiveData<T> mutableLiveData, LoadingIndicator loadingIndicator) {
         Intrinsics.checkNotNullParameter(single, "single");
         Intrinsics.checkNotNullParameter(fail, "fail");
         Intrinsics.checkNotNullParameter(loadingIndicator, "loadingStrategy");
-        execute(single, loadingIndicator, new ResultTransformer<>(mutableLiveData, fail));
+        return execute(single, loadingIndicator, new ResultTransformer<>(mutableLiveData, fail));
     }
 
     /**
      * On success liveData1 receives mapper's result; on failure liveData receives the error.
      */
-    public final <T, T1> void executeMapped(Single<T> single, MutableLiveData<Throwable> liveData, MutableLiveData<T1> liveData1, LoadingIndicator loadingIndicator, Function1<? super T, ? extends T1> mapper) {
+    public final <T, T1> Disposable executeMapped(Single<T> single, MutableLiveData<Throwable> liveData, MutableLiveData<T1> liveData1, LoadingIndicator loadingIndicator, Function1<? super T, ? extends T1> mapper) {
         Intrinsics.checkNotNullParameter(single, "single");
         Intrinsics.checkNotNullParameter(liveData, "fail");
         Intrinsics.checkNotNullParameter(liveData1, "success");
         Intrinsics.checkNotNullParameter(loadingIndicator, "loadingStrategy");
         Intrinsics.checkNotNullParameter(mapper, "mapper");
-        execute(single, loadingIndicator, new MappingTransformer<>(liveData1, liveData, mapper));
+        return execute(single, loadingIndicator, new MappingTransformer<>(liveData1, liveData, mapper));
     }
 
     /** The plain form: the value goes to result, errors to errorLiveData, with the loading shown. */
-    public final <T> void execute(Single<T> single, MutableLiveData<T> result) {
-        executeWithResult(single, this.errorLiveData, result, LoadingIndicator.VISIBLE);
+    public final <T> Disposable execute(Single<T> single, MutableLiveData<T> result) {
+        return executeWithResult(single, this.errorLiveData, result, LoadingIndicator.VISIBLE);
     }
 
     /** The static form with defaults that Java callers use: see executeWithResult$default. */
@@ -333,6 +352,37 @@
     }
 
     /**
+     * Takes a finished or cancelled request out of disposables. For a cancelled request it also
+     * lowers the loading indicator when the request showed it, since neither loading consumer
+     * runs for a request that never finishes.
+     */
+    public final class RequestRelease implements Action {
+        public final AtomicReference<Disposable> handle;
+        public final LoadingIndicator loadingIndicator;
+        public final boolean cancelled;
+
+        public RequestRelease(AtomicReference<Disposable> handle, LoadingIndicator loadingIndicator, boolean cancelled) {
+            Intrinsics.checkNotNullParameter(handle, "handle");
+            this.handle = handle;
+            this.loadingIndicator = loadingIndicator;
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public final void run() {
+            // The holder is still empty while subscribe runs; execute takes such a request out
+            // itself once subscribe has returned.
+            Disposable request = RequestRelease.this.handle.get();
+            if (request != null) {
+                BaseViewModel.this.disposables.delete(request);
+            }
+            if (RequestRelease.this.cancelled && RequestRelease.this.loadingIndicator == LoadingIndicator.VISIBLE) {
+                BaseViewModel.this.loadingLiveData.setValue(false);
+            }
+        }
+    }
+
+    /**
      * Reports only HTTP 404 failures; each is wrapped in an Exception whose message names the
      * origin and whose cause is the original. Any other error is ignored.
      */
